The circle progress view can only jump straight to a new start or sweep angle. Showing progress filling up, or the arc turning, is a common need in the store screens, but there is no way to do it. The view already keeps fields for start and sweep animators and has methods to cancel them, yet nothing ever creates or runs those animators. Please add a way to animate the start angle and the sweep angle from their current values to a target over a given duration. Rounded end caps must follow the arc, and animations must stop when the view leaves the window.

Today the view has two ValueAnimator fields, startAnimator and sweepAnimator, plus two flags, startAnimating and sweepAnimating. There are also two public methods, cancelStartAnimation and cancelSweepAnimation. Both cancel methods check for null first, and nothing ever assigns either animator, so the checks always fail and the methods do nothing. The setters setStartAngle and setSweepAngle go through applyStartAngle and applySweepAngle with anim set to true, which calls the matching cancel method. The groundwork for animation is there, but a caller cannot start one. A caller who wants a smooth fill has to write its own animator outside the view and call setSweepAngle on every frame. Each of those calls then tries to cancel an animation the view knows nothing about.

I want two public methods, animateStartAngle and animateSweepAngle. Each takes a target angle and a duration in milliseconds. Each one first cancels any running animation of the same kind. It then builds a ValueAnimator.ofFloat from the current angle to the target, stores it in the existing field, and starts it. On every frame the update listener calls applyStartAngle or applySweepAngle with anim set to false. That reuses the existing path: it stores the angle, calls updateArcGeometry so the rounded cap dots are recomputed, and calls invalidate. Because anim is false, a frame does not cancel the animation that produced it.

The two flags tell me how they are meant to work. The cancel methods set the flag to false, cancel, and set it back to true. The point is to ignore any update that fires while the animator is being cancelled. So the listener applies a value only while the flag is true, and the animate method sets the flag to true just before start. This matters on first use, because both flags start out false and cancelling does nothing while the animator is still null.

I considered a single method that animates both angles at once. I prefer two separate ones, because the fields, flags, cancel methods and apply methods already come in start and sweep pairs. Two methods keep each animation independent. A running sweep fill is not interrupted when someone animates the rotation, and each can be cancelled on its own. I use an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. It needs no new import, since it is nested in the ValueAnimator class that is already imported, and it makes no assumption about the language level.

Here is an example. With sweepAngle at 0, a call to setSweepAngle(270) today jumps straight to 270 on the next draw. Under the new method, animateSweepAngle(270, 1000) starts from 0. With the default accelerate-decelerate interpolator, the animated fraction at the halfway point is 0.5, so onDraw draws a sweep of about 135 halfway through and exactly 270 at the end. Suppose a second animateSweepAngle(90, 500) arrives mid-way, when the sweep is at 135. The first animator is cancelled, and the new one runs from 135 down to 90, so there is no visual jump. A plain setSweepAngle call during an animation still wins, because it cancels the animator before it sets the value.

For edge cases: a duration of 0 simply reaches the target on the first frame. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException. I pass that on to the caller rather than hiding it, in the same way that bad input to the animator would fail anywhere else. If the target equals the current angle, the animation still runs, but each frame draws the same arc, which is harmless.

An animator left running after the view is detached keeps calling invalidate and holds a reference to the view. So I also override onDetachedFromWindow to cancel both animations before calling super, and the existing cancel methods make that a three-line body. I also update the class comment so it mentions that the angles can be animated. Nothing else changes: the setters, the paint handling and updateArcGeometry behave as they do now.

A test should check four things. An animated sweep ends exactly at its target value. Calling setSweepAngle during an animation stops further updates. Starting a second animation begins from the value the first one had reached. Detaching the view cancels both animators. With rounded set, a test should also check that dot2X and dot2Y match the final angle once the animation ends.

@@ -11,6 +11,7 @@
 /**
  * A custom view that draws a circular progress indicator.
  * The circle can be either a stroke or fill style and can have rounded end caps.
+ * The start and sweep angles can be set directly or animated to a target value.
  */
 public class CircleProgressView extends View {
 
@@ -142,6 +143,30 @@
     }
 
     /**
+     * Animates the starting angle of the circle's arc from its current value to the given one.
+     * Any running start animation is cancelled first.
+     *
+     * @param toStartAngle the start angle to end at
+     * @param duration     the animation duration in milliseconds
+     */
+    public void animateStartAngle(float toStartAngle, long duration) {
+        cancelStartAnimation();
+
+        startAnimator = ValueAnimator.ofFloat(startAngle, toStartAngle);
+        startAnimator.setDuration(duration);
+        startAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (startAnimating) {
+                    applyStartAngle((float) animation.getAnimatedValue(), false);
+                }
+            }
+        });
+        startAnimating = true;
+        startAnimator.start();
+    }
+
+    /**
      * Gets the sweep angle of the circle's arc.
      *
      * @return the sweep angle
@@ -173,6 +198,30 @@
         this.sweepAngle = sweepAngle;
         updateArcGeometry();
         invalidate();
+    }
+
+    /**
+     * Animates the sweep angle of the circle's arc from its current value to the given one.
+     * Any running sweep animation is cancelled first.
+     *
+     * @param toSweepAngle the sweep angle to end at
+     * @param duration     the animation duration in milliseconds
+     */
+    public void animateSweepAngle(float toSweepAngle, long duration) {
+        cancelSweepAnimation();
+
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, toSweepAngle);
+        sweepAnimator.setDuration(duration);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (sweepAnimating) {
+                    applySweepAngle((float) animation.getAnimatedValue(), false);
+                }
+            }
+        });
+        sweepAnimating = true;
+        sweepAnimator.start();
     }
 
     /**
@@ -254,6 +303,16 @@
     }
 
     /**
+     * Cancels any running angle animations when the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStartAnimation();
+        cancelSweepAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Updates the arc bounds from the current view size and stroke width,
      * centering them in a square that fits the smaller side.
      * When rounded, also computes the positions of the end caps.
